Screens that extend the base activity are told through onRestartBase that the user has come back to the app, and that event goes out however short the absence was. Glancing at a notification or locking the phone for two seconds counts the same as being gone for an hour, so any work a screen hangs on the event runs far too often. A screen should be able to say how long the app must have been left before its return counts as a restart. Screens that say nothing must keep getting the event after every absence, exactly as today.

The decision to announce a restart sits in onResume and rests on two static flags. If RESUME_FROM_ACTIVITY is false and FIRST_START_FINISHED is true, the bus gets "onRestartBase". Both flags answer yes-or-no questions: was this a return from a child screen, and has any resume run before. Neither says anything about time, so the class cannot tell a two-second absence from a two-hour one, and neither can a subscriber, because the event is a bare string.

That matters because an event meaning "the user is back" is the natural place to reload data or reset a screen. I infer that use from the name and would have to check the subscribers to be sure. Whatever they do, they do it after every brief trip out of the app. A configuration change probably ends up here as well: a recreated activity pauses without finishing and then resumes, which satisfies the same two conditions.

What is missing is a moment to measure from. onPause already runs for every screen on the way out and already touches the shared state when the activity is finishing, so it is the right spot to note the time. The value has to be static like the flags, since the screen that resumes may be a different instance from the one that paused. I record it on every pause, finishing or not. When the return is from a child screen the flag check fails first, so the time is never consulted.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an absence look negative or enormous. uptimeMillis stops in deep sleep, so a phone locked overnight could look as if it had been away for a few minutes. elapsedRealtime is monotonic and counts sleep, and that is what "how long was the app left" means here.

The threshold could be a constant in the base class, but that would silently change when every existing screen hears the event, and no single number suits them all. Putting the duration into the event would leave the choice to subscribers, but the bus carries plain strings and existing listeners probably compare against the exact text, so that would break them. A protected method that a subclass overrides, getMinimumAwayMillis, keeps the event and its text as they are and lets each screen choose. The screen that is resuming is the one asked, which fits because it is also the one posting.

The default is 0. The elapsed time since the last pause is never negative, so comparing with >= against 0 is always true and the condition reduces to the two flags it has now. MainActivity extends this class and calls super.onResume from its own onResume, so it goes through the new check without any change on its side and still sees onRestartBase whenever it does today, as long as it does not override the new method.

Take a screen that asks for 30000 milliseconds, with the last pause at 100000 on the elapsed clock. If it resumes at 105000 the absence is 5000. The present lines post onRestartBase because both flag conditions hold; the new condition compares 5000 with 30000 and posts nothing. If it resumes at 160000 the absence is 60000 and the event goes out, as it does now. At exactly 130000 the absence equals the minimum and the event is posted, because the limit is inclusive.

A few edges are worth settling. The pause time starts at 0, and should a resume ever reach the check without a recorded pause, the absence reads as the time since boot, which leans towards posting and so towards today's behaviour. Each absence is measured on its own: two gaps of 20 seconds with a short visit between them do not add up to 40, because the second pause overwrites the first time. I think that is the right reading, as the user was in the app in between. Measuring from pause rather than stop also counts time spent behind a partly covering window, a small difference at the scale of seconds or minutes.

The comments need to follow. The class header says that only a return after leaving the app posts onRestartBase, and the remark in onResume says that both conditions holding means the event is posted. Once a screen can set a minimum, both would be incomplete, so each should mention the length of the absence. The onResumeBase event is a separate matter and should keep its meaning, since the time check only joins the condition guarding onRestartBase.

A test should pin down the default first: with no override, pausing and resuming at once still posts onRestartBase. Then, with a minimum of 30000 and a controlled clock, 29999 milliseconds away posts nothing while 30000 posts once. A last case should return from a child screen after longer than the minimum and confirm that nothing is posted, since a long stay in a child screen must not become a restart merely because time has passed.

@@ -3,8 +3,9 @@
  * Play Services on each resume and routes activity results to AccountManager. Two static flags,
  * shared by all instances, let onResume tell a return from a child screen apart from a return
  * after the app was left. A child screen here is one started through startActivity or
- * startActivityForResult, and only the second kind of return posts onRestartBase. Helpers read a
- * stored registration id from shared preferences and the package's version code.
+ * startActivityForResult, and only the second kind of return posts onRestartBase, once the absence
+ * has lasted as long as the resuming screen asks for (by default any length will do). Helpers read
+ * a stored registration id from shared preferences and the package's version code.
  */
 package backyard.de.afcoach;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import backyard.de.Utilities.AFAppStateMachine;
@@ -69,10 +71,19 @@
      * onRestartBase.
      */
     private static boolean FIRST_START_FINISHED = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause of any BaseActivity. Static like the
+     * flags above, because the screen that resumes need not be the instance that was paused.
+     */
+    private static long LAST_PAUSED_AT = 0;
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember when the screen was left, so onResume can tell how long the absence lasted
+        LAST_PAUSED_AT = SystemClock.elapsedRealtime();
+
         if (isFinishing())
             RESUME_FROM_ACTIVITY = true;
     }
@@ -89,8 +100,8 @@
         // On first launch FIRST_START_FINISHED is false, so nothing is posted. After returning
         // from a screen opened via startActivity, RESUME_FROM_ACTIVITY is true, so again nothing
         // is posted. Coming back after the app was left, both conditions hold and onRestartBase is
-        // posted.
-        if (!RESUME_FROM_ACTIVITY && FIRST_START_FINISHED)
+        // posted, provided the absence lasted at least as long as this screen asks for.
+        if (!RESUME_FROM_ACTIVITY && FIRST_START_FINISHED && wasAwayLongEnough())
             mGlobalBus.post("onRestartBase");
 
         RESUME_FROM_ACTIVITY = false;
@@ -142,6 +153,28 @@
         } else {
             AccountManager.sharedInstance().LoginActivityResult(resultCode);
         }
+    }
+
+    /**
+     * Shortest absence from the app, in milliseconds, after which a return to this screen posts
+     * onRestartBase. The default of 0 posts it after every absence. Screens that do expensive work
+     * on that event can override this to ignore short interruptions.
+     *
+     * Only the screen that resumes is asked. Returns from a child screen never post onRestartBase,
+     * whatever this method answers.
+     */
+    protected long getMinimumAwayMillis() {
+        return 0;
+    }
+
+    /**
+     * Compares the time since the latest onPause with what this screen asks for. The limit itself
+     * counts as long enough. Every absence is measured on its own, short ones do not add up.
+     */
+    private boolean wasAwayLongEnough() {
+        // elapsedRealtime also runs during deep sleep and ignores changes of the wall clock
+        long awayMillis = SystemClock.elapsedRealtime() - LAST_PAUSED_AT;
+        return awayMillis >= getMinimumAwayMillis();
     }
 
     // Shows a resolution dialog, or finishes if Google Play Services are not supported
